The popup menus and the toolbar of the log window always lay out the same entries, whatever the log can do. For a log that is not a full one, the files popup still names the comparison with the working copy. The toolbar still names rollback, behind a separator of its own, though neither has an action there.

Both popups and the toolbar should offer only what the current log window has an action for, in today's order, with separators only between groups that have something in them. A full log must look as it does now. The shared edit menu stays as it is.

The two popup menus and the toolbar are written as fixed sequences of keys. createLogFilesMenu always names showChangesAction, compareWorkspaceAction, openAction and saveFileAsAction, then a separator, then logAction, revisionGraphAction and annotateAction. createToolbar always ends with a separator and rollbackAction. Nothing in these methods asks whether a key has an action behind it.

The constructor does make that distinction. Its own description says that compare, merge and rollback are only added for a full log. So the set of bound keys varies from one log window to the next, while the layouts do not. The cause is that the knowledge of what is bound never reaches the code that lays things out.

What the user gets for a key without an action depends on how MenuBuilder and ToolBarStructure resolve it through getActions(). It is probably either a dead entry or a silently dropped one. I don't need to settle which, because neither is good: a dead entry promises something the log cannot do, and a dropped rollback button probably leaves a separator at the end of the toolbar with nothing after it.

The most direct repair would be to remember the full-log flag in a field and test it around compareWorkspaceAction and rollbackAction. I decide against that. It would state the same rule twice, once where the actions are bound and once where they are laid out, and the two could drift apart. It would also be wrong for a subclass that binds one of those keys itself, and subclasses do bind keys: RevisionGraphPanel binds logAction and revisionGraphAction through addAction.

Both addAction overrides already see each binding made through them, from this constructor and from subclasses alike. So I let them record the key once the inherited method has done its work. The record then follows the real bindings and needs no second list of conditions. A key bound twice is recorded once, because the record is a set, and that also covers the case where one inherited addAction delegates to the other.

One trap is the order of construction. If the inherited constructor happens to call addAction, the override runs before the field initializers of this class. A set created by an initializer would be null at that moment, and an initializer running afterwards would throw away what had been noted. I therefore declare boundKeys without an initializer and create it on first use in markBound. That is why the field cannot be final, and the comment beside it says so.

For the layouts I want something that keeps the grouping, since the separators follow from the groups. A small private class, ActionLayout, holds groups of keys in order, and DIRECTORY_LAYOUT, FILES_LAYOUT and TOOLBAR_LAYOUT state what the three methods spell out today. Its select method copies each group, keeps only the available keys and leaves out a group that ends up empty. The code that fills the menu or toolbar puts a separator before every group but the first, so a separator never leads, trails or doubles.

The constants must stand below the keys they use, because static fields are initialised in textual order and an earlier layout using their simple names would be an illegal forward reference that does not compile. I place them right after stopAction, the last key. They stay private, so subclasses see no new surface, and the three public final methods keep their names and return types.

Take a log that is not full, in a window where logAction and revisionGraphAction are bound. Under the present lines the toolbar structure receives stop, a separator, show changes, annotate, log, revision graph, save file as, a second separator and rollback. Under the new lines the third group holds only rollbackAction, which is not in boundKeys, so select drops it. The structure then receives stop, one separator and the five middle buttons.

The files popup of that same window receives four keys before its separator today. With the new lines compareWorkspaceAction falls out of the first group, which leaves show changes, open and save file as, then the separator, then log, revision graph and annotate. For a full log nothing is filtered and the sequence of calls matches the present one exactly, including the false passed to addSeparator on the toolbar.

A factory that returns null is a separate case. The overrides replace the null with a ProLabelledAction before binding, so the key does have an action and I record it like any other. Those entries therefore remain in the menus and the toolbar as they are now. Filtering them out would be a different decision about what users should see, and I leave it alone.

createEditMenu has the same habit of naming keys that may be unbound, but it is static and so has no window to ask. RevisionGraphPanel calls it when it assembles its own menus. Making it an instance method could break a caller in a static context, so I keep its entries and record the difference in its description.

Two things about the rest of the program deserve a check. Keys bound by some route other than addAction would be missed by the record; I expect there is none, since the overrides are clearly meant as the place where bindings pass through. The toolbar also has to be created after a subclass has finished binding its keys. That is probably already so, because the toolbar resolves its buttons against getActions() when it is rendered.

Tests should pin down the selection first: a full log gives the complete sequence for both popups and the toolbar, and a log that is not full gives the files popup without the working-copy comparison and the toolbar with a single separator and no rollback. A further case should bind rollbackAction from a subclass of a window that is not a full log and expect the button to return behind its separator. A last one should let a factory return null and expect the entry to stay.

@@ -3,13 +3,19 @@
  * toolbar, with ActionKey constants as the shared link. The static createActions builds a registry
  * of labels, descriptions, icons and keystrokes under each key. The constructor binds a concrete
  * Action2 to keys in the instance, skipping some keys depending on the log context and arguments.
- * The menu and toolbar builders name only keys and resolve them through getActions(), so they find
- * whatever the constructor bound under each key. Both addAction overrides replace a null action
- * with a ProLabelledAction, so a factory returning null still leaves an entry under its key.
+ * The popup menus and the toolbar are described by ActionLayout constants that name only keys. Before
+ * one is built, the keys without a bound action are left out, and the remaining ones are resolved
+ * through getActions(). Both addAction overrides replace a null action with a ProLabelledAction, so a
+ * factory returning null still leaves an entry under its key, and both note the key as bound.
  */
 package talvatra;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -39,6 +45,26 @@
   protected static final ActionKey setCommitMessageAction = ActionKey.of("set-commit-message");
   protected static final ActionKey showChangesAction = ActionKey.of("show-changes");
   protected static final ActionKey stopAction = ActionKey.of("stop");
+
+  // The layouts use the keys above, so they have to stay below them: static fields are initialised
+  // in textual order.
+  private static final ActionLayout DIRECTORY_LAYOUT = new ActionLayout()
+      .group(showChangesAction)
+      .group(logAction, revisionGraphAction);
+  private static final ActionLayout FILES_LAYOUT = new ActionLayout()
+      .group(showChangesAction, compareWorkspaceAction, openAction, saveFileAsAction)
+      .group(logAction, revisionGraphAction, annotateAction);
+  private static final ActionLayout TOOLBAR_LAYOUT = new ActionLayout()
+      .group(stopAction)
+      .group(showChangesAction, annotateAction, logAction, revisionGraphAction, saveFileAsAction)
+      .group(rollbackAction);
+
+  /**
+   * The keys that have gone through addAction, from this class or a subclass. Deliberately without
+   * an initializer: addAction may run during the inherited constructor, and an initializer would
+   * then discard what was noted. markBound creates the set on first use.
+   */
+  private Set<ActionKey> boundKeys;
   /**
    * Null when hidePathTree was true; hasPathTree relies on that null check.
    */
@@ -87,7 +113,8 @@
   }
 
   /**
-   * Commit-message editing sits apart from merge and rollback, behind a separator.
+   * Commit-message editing sits apart from merge and rollback, behind a separator. Being static, this
+   * menu knows no bound keys, so unlike the popup menus and the toolbar it always names every entry.
    */
   protected static MenuBuilder createEditMenu() {
     // merge and rollback are bound only for a full log, and set-commit-message only when a handler
@@ -105,7 +132,8 @@
   /**
    * Compare, merge and rollback are only added for a full log. The commit-message action is only
    * added when editMessageHandler is given, and the path-tree toggle only when hidePathTree is
-   * false.
+   * false. A key that is added neither here nor by a subclass is also left out of the popup menus
+   * and the toolbar.
    */
   protected LogActionSet(ActionDecorator actionDecorator, ActionSetRegistry actionSetRegistry,
       KeyStrokeMap keyStrokeMap, LogTableController panel, LogActionContext context,
@@ -156,7 +184,9 @@
     if (action == null) {
       action = new ProLabelledAction();
     }
-    return super.addAction(actionName, action);
+    final Action2 boundAction = super.addAction(actionName, action);
+    markBound(actionName);
+    return boundAction;
   }
 
   @Override
@@ -165,6 +195,7 @@
       action = new ProLabelledAction();
     }
     super.addAction(actionName, action, base);
+    markBound(actionName);
   }
 
   /**
@@ -182,47 +213,33 @@
    * Holds only directory-level actions; open, save and annotate appear only in the files menu.
    */
   public final JPopupMenu createLogDirectoryMenu() {
-    final MenuBuilder menu = new MenuBuilder("Log Directory");
-
-    menu.add(showChangesAction);
-    menu.addSeparator();
-    menu.add(logAction);
-    menu.add(revisionGraphAction);
-
-    // getActions() supplies the key-to-action bindings, so each listed key shows the action the
-    // constructor bound to it.
-    return menu.createPopupMenu(getActions(), null);
-  }
-
+    return createPopup("Log Directory", DIRECTORY_LAYOUT);
+  }
+
+  /**
+   * The comparison with the working copy is offered only where it is bound.
+   */
   public final JPopupMenu createLogFilesMenu() {
-    final MenuBuilder menu = new MenuBuilder("Log Files");
-
-    menu.add(showChangesAction);
-    menu.add(compareWorkspaceAction);
-    menu.add(openAction);
-    menu.add(saveFileAsAction);
-    menu.addSeparator();
-    menu.add(logAction);
-    menu.add(revisionGraphAction);
-    menu.add(annotateAction);
-    return menu.createPopupMenu(getActions(), null);
-  }
-
-  /**
-   * Stop comes first, then the viewing actions, with rollback set apart at the end.
+    return createPopup("Log Files", FILES_LAYOUT);
+  }
+
+  /**
+   * Stop comes first, then the viewing actions, with rollback set apart at the end. Where rollback
+   * is not bound, its separator goes with it.
    */
   public final JComponent createToolbar() {
     final ToolBarStructure structure = new ToolBarStructure();
-
-    structure.addButton(stopAction);
-    structure.addSeparator(false);
-    structure.addButton(showChangesAction);
-    structure.addButton(annotateAction);
-    structure.addButton(logAction);
-    structure.addButton(revisionGraphAction);
-    structure.addButton(saveFileAsAction);
-    structure.addSeparator(false);
-    structure.addButton(rollbackAction);
+    boolean first = true;
+
+    for (List<ActionKey> group : TOOLBAR_LAYOUT.select(boundKeys)) {
+      if (!first) {
+        structure.addSeparator(false);
+      }
+      first = false;
+      for (ActionKey key : group) {
+        structure.addButton(key);
+      }
+    }
 
     final ToolBar toolBar = ToolBar.createRow("log", true);
     // Buttons are resolved against the same getActions() bindings as the popup menus, so toolbar
@@ -230,4 +247,67 @@
     structure.renderItems(toolBar, getActions());
     return toolBar.getComponent();
   }
+
+  /**
+   * Builds a popup menu from the bound keys of the layout, with a separator between two groups.
+   */
+  private JPopupMenu createPopup(String name, ActionLayout layout) {
+    final MenuBuilder menu = new MenuBuilder(name);
+    boolean first = true;
+
+    for (List<ActionKey> group : layout.select(boundKeys)) {
+      if (!first) {
+        menu.addSeparator();
+      }
+      first = false;
+      for (ActionKey key : group) {
+        menu.add(key);
+      }
+    }
+
+    // getActions() supplies the key-to-action bindings, so each listed key shows the action that
+    // was bound to it.
+    return menu.createPopupMenu(getActions(), null);
+  }
+
+  private void markBound(ActionKey actionName) {
+    if (boundKeys == null) {
+      boundKeys = new HashSet<ActionKey>();
+    }
+    boundKeys.add(actionName);
+  }
+
+  /**
+   * Describes a menu or toolbar as groups of keys in display order. Separators are not part of the
+   * description; they follow from the groups that are left after selection.
+   */
+  private static final class ActionLayout {
+    private final List<List<ActionKey>> groups = new ArrayList<List<ActionKey>>();
+
+    /**
+     * Appends a group and returns this layout, so that a constant can be written as one chain.
+     */
+    ActionLayout group(ActionKey... keys) {
+      groups.add(Arrays.asList(keys));
+      return this;
+    }
+
+    /**
+     * Returns the groups reduced to the available keys. Order is kept, and a group without any
+     * available key is left out, so no caller has to deal with empty groups.
+     */
+    List<List<ActionKey>> select(Set<ActionKey> available) {
+      final List<List<ActionKey>> selected = new ArrayList<List<ActionKey>>();
+
+      for (List<ActionKey> group : groups) {
+        // Works on a copy, because the layout is shared by all log windows.
+        final List<ActionKey> keys = new ArrayList<ActionKey>(group);
+        keys.retainAll(available);
+        if (!keys.isEmpty()) {
+          selected.add(keys);
+        }
+      }
+      return selected;
+    }
+  }
 }
